The exchange screen does not survive being recreated, for example when the device is rotated. If that happens while the confirmation dialog is open, the dialog disappears and the entered amount it was confirming is lost. If it happens while a payment is pending, the new screen shows no overlay, so the pay button can be pressed again. The payment result is then delivered to the old, destroyed screen, and the user never sees the success or error message.

The confirmation dialog, the pending-payment overlay and the final result should all carry over to the recreated screen.

Today the pay button handler builds an AlertDialog on the spot with AlertDialog.Builder and calls dlg.show(). Before that it stores the trimmed input in the Msg field, because the OK handler reads it later. The OK handler makes mProgressBar visible and calls TurnToPaymentsActivity. That method hands GFanPay.pay an anonymous PayListener, and the listener calls CheckingCallBack on the enclosing activity. Nothing in this chain is tied to the activity lifecycle.

Consider a configuration change. The unmanaged dialog belongs to the old window, so it is torn down with it and nothing recreates it. Msg is a plain field and starts out null in the new instance. mProgressBar is a view whose visibility is not saved, so the new instance shows the overlay hidden, and the empty click listener that blocks repeat presses has nothing to absorb. The pay listener also still holds the old ExchangeActivity. When GFanPay reports back, CheckingCallBack hides the overlay of a dead layout and raises its toast from a finished activity. The screen the user is actually looking at never learns the outcome.

Take the default entry of 100. Now: the dialog shows 100 and getNum's 1000, the user rotates, and the dialog is simply gone. Or the user taps OK, rotates while the payment runs, and sees a fresh screen with the field reading 100 and no overlay. The success toast never reaches that screen. With the change, the dialog comes back after rotation still showing 100 and 1000. After rotation during payment, the overlay comes back, and the success toast or the library's message appears on the new screen when GFanPay answers.

For the dialog I use the platform's managed dialogs. The click handler keeps its validation exactly as it is: the empty check, the Integer.parseInt with its catch, and the num >= 0 test with the same toasts. After setting Msg it calls showDialog with a private id. onCreateDialog builds the same dialog as before, with the same title, icon, OK and cancel buttons, and an OK handler that still shows the overlay and calls TurnToPaymentsActivity(Msg, product name, getNum(Msg)). The Activity saves and restores managed dialogs itself. onPrepareDialog runs before every showing, so the dialog refreshes its message from the current Msg instead of keeping the text from its first creation. That matters because the dialog object is reused: confirming 100, cancelling, then entering 5 must show 5 and 50, not 100 and 1000. The message text is produced in one helper so onCreateDialog and onPrepareDialog format it the same way, with the same String.format of GFan_exchange_buy_tip.

I could instead keep the builder and dismiss or re-show the dialog by hand in onSaveInstanceState and onCreate. That would duplicate what managed dialogs already do and would still need the amount stored somewhere. The managed route is shorter and matches the API level the rest of this code is written against.

Msg and the overlay state go into the instance state bundle in onSaveInstanceState, under two private keys. onCreate reads them back right after mProgressBar is looked up. It restores Msg and, if a payment was pending, makes the overlay visible again, which also restores the tap-absorbing behaviour. The order works because the platform restores managed dialogs in onRestoreInstanceState, after onCreate. By then Msg is already back, so the recreated dialog formats the right amount. The EditText has an id, so the platform restores its text over the "100" that onCreate sets.

The harder part is the result. The PayListener is created per call and captures whichever instance started the payment, and GFanPay is outside this class. So I route the result through a static hand-off. A static field remembers the ExchangeActivity currently alive. It is set in onCreate and cleared in onDestroy, but only if it still points to that instance, because a new instance's onCreate can run before an old one's onDestroy. The listener still maps paid to GFAN_PAY_SUCCESS or GFAN_PAY_ERROR exactly as now, but it passes that to a static deliverer instead of calling CheckingCallBack on its captured instance. If an instance is alive, the deliverer calls CheckingCallBack on it. If the result lands in the short gap between destroy and recreate, the deliverer keeps the state and message in static fields. onCreate then hands them over as soon as mProgressBar exists, which hides the overlay it may just have restored and shows the toast.

A stored result should only be delivered to a screen that is continuing the same session. If the user backs out while paying and opens the exchange screen again much later, a stale toast from the earlier purchase would be confusing. So a fresh start, with a null savedInstanceState, drops any stored result. The cost is that a result arriving after the user deliberately left is not shown. The old code never showed it visibly either, so no caller loses anything.

CheckingCallBack keeps its public signature and its body: it hides the overlay, shows GFan_exchange_pay_success for GFAN_PAY_SUCCESS, and otherwise shows the library's msg. Tests that start the screen and call CheckingCallBack directly therefore get the same toasts as today. LoginGFan still opens the screen with a plain Intent, and that path is a fresh start with no saved state, so it behaves as before. The deliverer calls CheckingCallBack on whatever thread GFanPay uses, just as the listener does now, so threading does not change.

The comment on Msg says the OK handler reads it after the click handler returns. It stays true, but it should also say the value now survives recreation. The class header comment should mention the same. The comment in the pay listener should say the result goes through the hand-off to whichever screen is current. The new import is android.app.Dialog, needed for the onCreateDialog and onPrepareDialog signatures. The dialog code moves out of the click handler, but onCreateDialog still uses DialogInterface for its OK handler, so that import stays.

Edge cases. An entry of 0 still passes and confirms 0 and 0, because I leave the num >= 0 test alone. Pressing cancel leaves Msg set but shows no overlay, so a rotation afterwards restores no overlay and no dialog, which is right. Rotating twice while paying works because each new instance both restores the overlay flag and replaces the static current pointer. A tap on OK creates one payment per confirmation, just as before. The overlay is restored before the user can interact, so the blocked-repeat guarantee now holds across rotations.

A test should pin three things. First, recreating the activity with the dialog showing brings back a dialog whose message contains 100 and 1000. Second, recreating it after OK keeps mProgressBar visible, and a later success result produces the GFan_exchange_pay_success toast on the new instance with the overlay hidden. Third, a result delivered while no instance exists is shown by the next recreated instance but not by a fresh launch.

@@ -4,11 +4,14 @@
  * Accepting shows the overlay and calls GFanPay.pay. Its listener passes the outcome to
  * CheckingCallBack, which hides the overlay and shows either a success toast or the message
  * returned by the payment library.
+ * The confirmation dialog, the pending-payment overlay and the payment result all carry over
+ * when the screen is recreated, for example on rotation.
  */
 package com.FenraDex.SubViews;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,17 @@
 	private TextView mTip;
 	private String Msg;
 	private LinearLayout mProgressBar;
+	
+	private static final int DIALOG_CONFIRM = 1;
+	private static final String KEY_MSG = "GFan_exchange_msg";
+	private static final String KEY_PAYING = "GFan_exchange_paying";
+	
+	// The screen currently alive, and a result that arrived while none was. The pay listener
+	// reports through these so a recreated screen still receives the outcome.
+	private static ExchangeActivity sCurrent;
+	private static boolean sHasResult;
+	private static int sResultState;
+	private static String sResultMsg;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +55,21 @@
 		mInputEdit.setText("100");
 		mTip = (TextView)findViewById(R.id.GFan_Exchange_Error_tip);
 		mProgressBar = (LinearLayout)findViewById(R.id.GFan_Exchange_ProgressBar);
+		
+		if (savedInstanceState != null)
+		{
+			Msg = savedInstanceState.getString(KEY_MSG);
+			if (savedInstanceState.getBoolean(KEY_PAYING))
+				mProgressBar.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// A fresh start does not continue an earlier session, so an old result is dropped.
+			sHasResult = false;
+			sResultMsg = null;
+		}
+		sCurrent = this;
+		deliverPendingResult();
 		
 		// The empty listener makes the visible overlay absorb taps, so the pay button cannot be
 		// pressed again while a payment is pending.
@@ -65,30 +94,10 @@
 						if (num >= 0)
 						{
 							// The text is kept in a field because the dialog's OK handler reads it
-							// later, after this click handler has returned.
+							// later, after this click handler has returned. It is also saved with
+							// the instance state so a recreated dialog confirms the same amount.
 							Msg = msg;
-							AlertDialog.Builder dlg = new AlertDialog.Builder(ExchangeActivity.this);   
-							dlg.setTitle(R.string.GFan_exchange_title);
-							dlg.setIcon(R.drawable.dialog_default_icon);
-							
-							String buyTip = String.format(getString(R.string.GFan_exchange_buy_tip),
-									Msg,
-									String.valueOf(getNum(Msg)));
-							
-							dlg.setMessage(buyTip);
-							
-							dlg.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-								
-								public void onClick(DialogInterface dialog, int which) {
-									mProgressBar.setVisibility(View.VISIBLE);
-									// The entered text goes in as the first argument and the
-									// product name second. The third argument is getNum's result,
-									// so an entry of 100 passes 1000.
-									TurnToPaymentsActivity(Msg, getString(R.string.GFan_product_name), getNum(Msg));
-								}
-							});
-							dlg.setNegativeButton(R.string.cancel, null);
-							dlg.show();
+							showDialog(DIALOG_CONFIRM);
 						}
 						else
 						{
@@ -125,7 +134,9 @@
 			public void onPayResult(boolean paid, String msg) {
 				// The boolean outcome is mapped to the two pay states that CheckingCallBack tells
 				// apart.
-				CheckingCallBack(paid ? GFAN_PAY_SUCCESS : GFAN_PAY_ERROR, msg);
+				// The result goes to whichever screen is current, not the one that started the
+				// payment, which may have been recreated meanwhile.
+				deliverResult(paid ? GFAN_PAY_SUCCESS : GFAN_PAY_ERROR, msg);
 			}
 		});
 	}
@@ -136,6 +147,83 @@
 		// to the payment call.
 		return Integer.valueOf(Msg)*10;
 	}
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		if (id != DIALOG_CONFIRM)
+			return super.onCreateDialog(id);
+		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+		dlg.setTitle(R.string.GFan_exchange_title);
+		dlg.setIcon(R.drawable.dialog_default_icon);
+		dlg.setMessage(buildBuyTip());
+		
+		dlg.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				mProgressBar.setVisibility(View.VISIBLE);
+				// The entered text goes in as the first argument and the
+				// product name second. The third argument is getNum's result,
+				// so an entry of 100 passes 1000.
+				TurnToPaymentsActivity(Msg, getString(R.string.GFan_product_name), getNum(Msg));
+			}
+		});
+		dlg.setNegativeButton(R.string.cancel, null);
+		return dlg.create();
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		// The dialog object is reused, so its text is refreshed for the amount entered this time.
+		if (id == DIALOG_CONFIRM)
+			((AlertDialog)dialog).setMessage(buildBuyTip());
+	}
+	
+	private String buildBuyTip()
+	{
+		return String.format(getString(R.string.GFan_exchange_buy_tip),
+				Msg,
+				String.valueOf(getNum(Msg)));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MSG, Msg);
+		outState.putBoolean(KEY_PAYING, mProgressBar.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (sCurrent == this)
+			sCurrent = null;
+		super.onDestroy();
+	}
+	
+	private static void deliverResult(int state, String msg)
+	{
+		if (sCurrent != null)
+			sCurrent.CheckingCallBack(state, msg);
+		else
+		{
+			sResultState = state;
+			sResultMsg = msg;
+			sHasResult = true;
+		}
+	}
+	
+	private void deliverPendingResult()
+	{
+		if (sHasResult)
+		{
+			sHasResult = false;
+			String msg = sResultMsg;
+			sResultMsg = null;
+			CheckingCallBack(sResultState, msg);
+		}
+	}
+	
 	public void CheckingCallBack(int state, String msg) {
 		mProgressBar.setVisibility(View.INVISIBLE);
 		if (state == GFAN_PAY_SUCCESS)
